When a screen reports several messages in quick succession, for example a network error followed by a retry prompt, each toast waits for the previous one to run its full long duration. Stale messages keep appearing well after they stop being relevant, and even after the screen has been closed. A new message should replace the one currently showing, and a pending message should go away when the screen is destroyed.

Every user-facing message in the MVP base activity goes through `showMessage`. That includes `showError` and `showNetworkError`, and subclasses call it directly too; the home screen, for instance, uses it for its retry-location prompt. `showMessage` builds a new long toast with `Toast.makeText(this, message, Toast.LENGTH_LONG)` and shows it without keeping a reference. The system queues toasts, so a second call while the first is visible does not replace it. The second toast waits its turn. Nothing on the activity side can cancel a toast either, so `onDestroy` leaves every queued message to play out after the screen is gone.

Take a presenter that calls `showNetworkError()` and then `showError("Timeout")` a moment later. Today the user sees the network-problem string for the full long duration, then "Timeout" for another full long duration. If the activity is finished in between, both still appear over whatever screen comes next. With the new behaviour, the second call cancels the first toast and only "Timeout" stays visible. If the activity is destroyed while it is showing, it is cancelled as well.

The fix is to keep the last toast in a field, `currentToast`. `showMessage` cancels it before creating and showing the new one, and `onDestroy` cancels and clears it before the presenter is detached and destroyed. I considered cancelling in `onStop` instead, but a stop also happens when another full-screen activity covers the screen. A message that explains why such an action failed should survive that. Destroy is the point at which the message is definitely orphaned. I also chose not to reuse one toast instance with `setText`. Cancelling and recreating is simpler and works the same whether or not the previous toast has already finished. Calling `cancel` on a toast that has already gone away is harmless.

`showMessage` keeps its public signature and still produces a long toast with the same text, so subclasses and `showError`/`showNetworkError` need no change. `showError` still logs under `getScreenName()` before showing, because it only delegates to `showMessage`. The class doc lists showing messages among the activity's duties and stays accurate. I will add a short Javadoc on `showMessage` that states the replace-don't-queue behaviour, so subclasses know a later call wins. The field is private, so no caller sees it, and the loading dialog handling is left alone.

A test should call `showMessage` twice and assert that the first toast was cancelled and the second is shown. Under Robolectric that means checking that the latest toast carries the second text and that the first is cancelled. A second test should destroy the activity after a message and check that the toast is cancelled. A third should confirm that destroying the activity without ever showing a message does not fail, since `currentToast` is then null.

@@ -21,6 +21,7 @@
     private P mvpPresenter;
     private boolean viewAttached;
     private LoadingDialog loadingDialog;
+    private Toast currentToast;
 
     protected abstract PresenterFactory<P> createPresenterFactory();
 
@@ -60,6 +61,10 @@
 
     @Override
     protected void onDestroy() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
         if (viewAttached) {
             viewAttached = false;
             mvpPresenter.detachView();
@@ -68,8 +73,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the message as a long toast. A message still on screen is replaced rather than
+     * queued, so only the latest one is shown; it is cancelled when the activity is destroyed.
+     */
     public void showMessage(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        currentToast.show();
     }
 
     public void showError(String errorMessage) {
